Apps that drive the water purifier have no easy way to ask about its health. The five filter stages and their reset flags are separate, numbered fields, so any code that loops over "stage 1 to 5" needs its own switch. The thirteen alarm bytes are thirteen more fields, so "is anything wrong, and what?" means checking each one. I want stage-numbered access to filter life and filter resets, a way to clear pending resets, and a single summary of active alarms with named bits. The control frame's bytes must stay exactly as they are now.

Today the purifier object exposes its status only as flat public ints that mirror the reply bytes. parseData fills firstlvXinLife through fifthlvXinLife from little-endian pairs in content[15..24]. It copies the thirteen alarm entries content[35..47] into tDSException through lianXuZhiShuiException, and puts content[48] in queShui. On the control side there are five fields, resetLvXin1 through resetLvXin5. packageControlData folds them into control byte 11 with a chain of if statements and literal masks 0x10, 0x08, 0x04, 0x02 and 0x01.

That layout is faithful to the wire, but it is awkward to consume. A settings screen that lists filter stages by number has to map 1..5 onto five differently named fields, and then do the same again for the reset flags. An alarm banner has to test thirteen fields one by one. Every app that uses this class would write the same switch statements and the same thirteen-way or. The knowledge of which alarm sits in which byte belongs in the class that decodes the bytes.

I want two small groups of accessors, plus named constants so that bit positions stop being bare literals. For filters, I'll add FILTER_STAGES and RESET_LVXIN1 to RESET_LVXIN5. Stage-numbered methods getFilterLife(stage) and requestFilterReset(stage) will use them, along with clearFilterResets(). For alarms, I'll add one FAULT_ constant per alarm byte, from FAULT_TDS = 0x0001 for Byte36 up to FAULT_LIANXUZHISHUI = 0x1000 for Byte48. getFaultMask() will fold the fields into those bits, and hasFault(), isFaultActive(fault) and getFaultCount() will sit on top of it.

I considered storing a fault mask as a new field that parseData fills next to the individual flags. I'm rejecting that. It would be a second copy of the same state, and since the alarm fields are public, a caller could change one and leave the stored mask stale. It would also put one more field into the serialized form. Computing the mask from the thirteen fields on each call costs almost nothing, and it always agrees with them. parseData's field assignments therefore stay exactly as they are. Its contract also stays as it is: it returns early on a header error, a short payload or a wrong message type, and it returns 0 either after every status field has been overwritten or when parseHead gives code 0 with a null payload, leaving every field unchanged.

One subtle point concerns the single-byte alarm flags. parseData copies them without &0xff, so each one holds the payload entry exactly as parseHead produced it. I will treat an alarm as active whenever its field is nonzero, so a value of 1, 2 or even a negative entry all count the same. That choice is why no masking is needed. I'll note it beside the existing comment in parseData so the two pieces of logic stay tied together.

queShui is deliberately left out of the fault mask. Its comment describes it as a water-shortage protection state, and the default is "shortage". Folding it in would make hasFault() true on a device that is merely waiting for water. It also isn't one of the "故障报警" entries. Callers can keep reading queShui directly.

On the control side, I'll move the reset chain into a private filterResetMask(). It builds an int from the RESET_LVXIN constants, and packageControlData stores it as (byte) filterResetMask() in msgContent[11]. The bytes must not change, because the device firmware depends on them. Take resetLvXin3 = 1 and resetLvXin1 = 1 with the others at 0. The present chain sets msgContent[11] to 0x00 because resetLvXin5 is not above zero, then ors in 0x04 and 0x01, giving 0x05. The new helper starts from 0 and ors RESET_LVXIN3 (0x04) and RESET_LVXIN1 (0x01), also giving 0x05. With resetLvXin5 = 1 and resetLvXin1 = 1, the old code gives 0x10|0x01 = 0x11 and so does the new one. The largest possible mask is 0x1F, so the byte cast never changes its value. The "above zero" test is kept, so a negative flag still means "no reset", as it does now.

The reset flags have a real pitfall that the new methods should make visible rather than silently change. packageControlData only reads resetLvXin1..5; it never clears them. Once a caller sets a reset flag, every later control frame, even one sent only to toggle power, asks the device to reset that filter again. I don't want to change packageControlData to clear them. Existing callers may rely on the fields keeping their values, and a caller that builds a frame twice would get different bytes. Instead, requestFilterReset documents the persistence, and clearFilterResets() gives an explicit way to drop all five flags once the reset has gone out.

For out-of-range stage numbers, getFilterLife returns -1, a value parseData never stores, since each life is ((hi&0xff)<<8)+(lo&0xff), which lies in 0..65535. requestFilterReset returns false and leaves every field untouched for any stage outside 1..5, so a caller bug cannot accidentally set an unrelated flag. I prefer these sentinel results to throwing, because the rest of the class reports problems through return codes rather than exceptions.

Here is an alarm example. After a reply where content[36] is 1 (shuiBengException) and content[45] is 2 (zhiReException), with all other alarms 0, getFaultMask() returns 0x0002|0x0400 = 0x0402. hasFault() is then true, isFaultActive(FAULT_ZHIRE) is true, isFaultActive(FAULT_TDS) is false, and getFaultCount() returns 2 via Integer.bitCount, which comes from the standard library. With every alarm byte at 0, the mask is 0 and hasFault() is false, whatever queShui says.

The file header says the control fields are only read by packageControlData. That stays true in spirit, but the reading now happens in a helper it calls. I'll reword it to say the fields are only read while packageControlData builds a frame, and add a sentence pointing to the stage-numbered and mask-based accessors. The reset-byte comment inside packageControlData still quotes the 0x11 example, now phrased with the constant names. The earlier wording about the first assignment clearing the byte no longer applies, so it goes.

Nothing else changes for callers. Field names, packageQueryData, parseData's return codes and the control frame layout stay the same. Code that sets resetLvXin3 and resetLvXin1 directly and then builds a control frame gets the same byte. Code that parses a query reply and reads firstlvXinLife or rawWaterTDS sees the same values. The new constants are static and add no instance state, so the serialized form is untouched.

A test should check several things. packageControlData must produce the same byte 11 for a few flag combinations: none, 1 and 3, and all five, which must give 0x1F. requestFilterReset(n) followed by packaging must set exactly bit n-1, and clearFilterResets must bring the byte back to 0. getFilterLife(1..5) must match the five fields after a parsed reply, and getFilterLife(0) and getFilterLife(6) must return -1. For alarms, a reply with selected alarm bytes set must yield the expected mask and count, and a reply with only queShui set must report hasFault() as false.

@@ -4,8 +4,10 @@
  * created in the constructor with the brand and device-type codes, is shared by every protocol
  * method. packageQueryData and packageControlData only build a payload and hand it to
  * head.addFrame. parseData works the other way: it lets head.parseHead strip the frame, then
- * copies the 49-entry payload into the status fields. The control fields are only read by
- * packageControlData.
+ * copies the 49-entry payload into the status fields. The control fields are only read while
+ * packageControlData builds a frame. Filter stages and alarms can also be reached by number:
+ * getFilterLife and requestFilterReset take a stage from 1 to FILTER_STAGES, and getFaultMask
+ * folds the thirteen alarm fields into one mask built from the FAULT_ constants.
  */
 package com.ixralin.protocol.hidrotek;
 
@@ -64,6 +66,21 @@
 	public int  lianXuZhiShuiException; //Byte48 连续制水故障报警，
 	public int  queShui;				//Byte49 缺水保护，1 为缺水，0 为未缺水，默认为缺水保护
 	
+	/***************** bits of getFaultMask(), one per alarm byte ***************************/
+	public static final int FAULT_TDS = 0x0001;				//Byte36 tDSException
+	public static final int FAULT_SHUIBENG = 0x0002;		//Byte37 shuiBengException
+	public static final int FAULT_LIULIANGJI = 0x0004;		//Byte38 liuLiangJiException
+	public static final int FAULT_GAOYAFA = 0x0008;			//Byte39 gaoYaFaException
+	public static final int FAULT_DIYA = 0x0010;			//Byte40 diYaException
+	public static final int FAULT_LOUSHUI = 0x0020;			//Byte41 louShuiException
+	public static final int FAULT_MANSHUI = 0x0040;			//Byte42 manShuiException
+	public static final int FAULT_JINSHUIFA = 0x0080;		//Byte43 jinShuiFaException
+	public static final int FAULT_CHONGXIFA = 0x0100;		//Byte44 chongXiFaException
+	public static final int FAULT_ZHILENG = 0x0200;			//Byte45 zhiLengException
+	public static final int FAULT_ZHIRE = 0x0400;			//Byte46 zhiReException
+	public static final int FAULT_YILIU = 0x0800;			//Byte47 yiLiuException
+	public static final int FAULT_LIANXUZHISHUI = 0x1000;	//Byte48 lianXuZhiShuiException
+	
 	
 	
 	
@@ -78,6 +95,14 @@
 	 * receives the first byte of a reply.
 	 */
 	public int reserve;					//预留
+
+	/***************** filter stages and reset bits of control Byte12 ***************************/
+	public static final int FILTER_STAGES = 5;
+	public static final int RESET_LVXIN1 = 0x01;	//Byte12 1bit为重置第一级滤芯
+	public static final int RESET_LVXIN2 = 0x02;	//Byte12 2bit为重置第二级滤芯
+	public static final int RESET_LVXIN3 = 0x04;	//Byte12 3bit为重置第三级滤芯
+	public static final int RESET_LVXIN4 = 0x08;	//Byte12 4bit为重置第四级滤芯
+	public static final int RESET_LVXIN5 = 0x10;	//Byte12 5bit为重置第五级滤芯
 
 	
 	
@@ -130,25 +155,93 @@
 		msgContent[9] = (byte) timeOffMinute;
 		msgContent[10] = (byte) timeOffSecond;
 		// Byte 11 is a bit mask built from any reset flag above zero; resetLvXin5=1 and
-		// resetLvXin1=1 give 0x10|0x01 = 0x11. The first assignment also clears the byte before
-		// the |= steps.
-		if(resetLvXin5>0)
-			msgContent[11]= 0x10;// Byte12 5bit为重置第五级滤芯，
-		else
-			msgContent[11]= 0x00;// Byte12 5bit为重置第五级滤芯，
-		if(resetLvXin4>0)
-			msgContent[11]|= 0x08;//Byte12 4bit为重置第四级滤芯
-		if(resetLvXin3>0)
-			msgContent[11]|= 0x04;//Byte12 3bit为重置第三级滤芯
-		if(resetLvXin2>0)
-			msgContent[11]|= 0x02;//Byte12 2bit为重置第二级滤芯
-		if(resetLvXin1>0)
-			msgContent[11]|= 0x01;//Byte12 1bit为重置第一级滤芯
+		// resetLvXin1=1 give RESET_LVXIN5|RESET_LVXIN1 = 0x11.
+		msgContent[11] = (byte) filterResetMask();
 		msgContent[12] = (byte) coolEnable;
 		msgContent[13] = (byte) heatEnable;
 		
 		
 		return head.addFrame(msgContent,PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+	}
+
+	/**
+	 * Filter life in days of stage 1 to FILTER_STAGES, as last decoded by parseData: stage 1 is
+	 * firstlvXinLife (Byte16-17) and stage 5 is fifthlvXinLife (Byte24-25). Any other stage
+	 * returns -1, a value parseData never stores.
+	 */
+	public int getFilterLife(int stage){
+		switch(stage){
+		case 1:
+			return firstlvXinLife;
+		case 2:
+			return secondlvXinLife;
+		case 3:
+			return thirdlvXinLife;
+		case 4:
+			return fourthlvXinLife;
+		case 5:
+			return fifthlvXinLife;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks filter stage 1 to FILTER_STAGES for reset in the next control frame by setting the
+	 * matching resetLvXin field to 1. Returns false and changes nothing for any other stage.
+	 * packageControlData does not clear the flag, so it is sent again with every later control
+	 * frame until clearFilterResets is called or the field is set back to 0.
+	 */
+	public boolean requestFilterReset(int stage){
+		switch(stage){
+		case 1:
+			resetLvXin1 = 1;
+			break;
+		case 2:
+			resetLvXin2 = 1;
+			break;
+		case 3:
+			resetLvXin3 = 1;
+			break;
+		case 4:
+			resetLvXin4 = 1;
+			break;
+		case 5:
+			resetLvXin5 = 1;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all five resetLvXin fields back to 0, so the next control frame resets no filter.
+	 */
+	public void clearFilterResets(){
+		resetLvXin1 = 0;
+		resetLvXin2 = 0;
+		resetLvXin3 = 0;
+		resetLvXin4 = 0;
+		resetLvXin5 = 0;
+	}
+
+	/**
+	 * Control Byte12 as a bit mask: each resetLvXin field above zero sets its RESET_LVXIN bit.
+	 */
+	private int filterResetMask(){
+		int mask = 0;
+		if(resetLvXin1>0)
+			mask |= RESET_LVXIN1;
+		if(resetLvXin2>0)
+			mask |= RESET_LVXIN2;
+		if(resetLvXin3>0)
+			mask |= RESET_LVXIN3;
+		if(resetLvXin4>0)
+			mask |= RESET_LVXIN4;
+		if(resetLvXin5>0)
+			mask |= RESET_LVXIN5;
+		return mask;
 	}
 
 	@Override
@@ -200,7 +293,8 @@
 			todayPureWaterUsed=((content[32]&0xff)<<8)+(content[31]&0xff);
 			rawWaterPressure=((content[34]&0xff)<<8)+(content[33]&0xff);
 			// Single-byte flags are copied without &0xff, unlike the two-byte values above, so
-			// each one holds the payload entry exactly as parseHead produced it.
+			// each one holds the payload entry exactly as parseHead produced it. getFaultMask only
+			// tests them against zero, so that is enough for the alarm summary.
 			tDSException=content[35];
 			shuiBengException=content[36];
 			liuLiangJiException=content[37];
@@ -225,6 +319,63 @@
 		return 0;
 	}
 
+	/**
+	 * Folds the thirteen alarm fields Byte36 to Byte48 into one mask of FAULT_ bits. An alarm
+	 * counts as active when its field is nonzero. queShui is left out: it is a protection state,
+	 * not a fault, and stays readable on its own.
+	 */
+	public int getFaultMask(){
+		int mask = 0;
+		if(tDSException!=0)
+			mask |= FAULT_TDS;
+		if(shuiBengException!=0)
+			mask |= FAULT_SHUIBENG;
+		if(liuLiangJiException!=0)
+			mask |= FAULT_LIULIANGJI;
+		if(gaoYaFaException!=0)
+			mask |= FAULT_GAOYAFA;
+		if(diYaException!=0)
+			mask |= FAULT_DIYA;
+		if(louShuiException!=0)
+			mask |= FAULT_LOUSHUI;
+		if(manShuiException!=0)
+			mask |= FAULT_MANSHUI;
+		if(jinShuiFaException!=0)
+			mask |= FAULT_JINSHUIFA;
+		if(chongXiFaException!=0)
+			mask |= FAULT_CHONGXIFA;
+		if(zhiLengException!=0)
+			mask |= FAULT_ZHILENG;
+		if(zhiReException!=0)
+			mask |= FAULT_ZHIRE;
+		if(yiLiuException!=0)
+			mask |= FAULT_YILIU;
+		if(lianXuZhiShuiException!=0)
+			mask |= FAULT_LIANXUZHISHUI;
+		return mask;
+	}
+
+	/**
+	 * True when any of the thirteen alarm fields is nonzero.
+	 */
+	public boolean hasFault(){
+		return getFaultMask()!=0;
+	}
+
+	/**
+	 * True when any of the FAULT_ bits given in fault is active.
+	 */
+	public boolean isFaultActive(int fault){
+		return (getFaultMask()&fault)!=0;
+	}
+
+	/**
+	 * Number of alarm fields that are currently nonzero, from 0 to 13.
+	 */
+	public int getFaultCount(){
+		return Integer.bitCount(getFaultMask());
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject bdo) {
 		// The superclass result is discarded, so this method returns 0 in every case.
